Client code that wants to show how far the active target preview reaches, for example as a range ring or a HUD hint, has no way to learn that distance. Only the chosen entity is published. The search range of the request behind each preview should be readable too.

Each AFTER_ENTITIES pass builds a TargetRequest from a held IsekaiScrollSpell or from the HUD spell. It hands target.range() to Utils.selectEntityNearCursor and publishes only the result, in the static currentVirtualSelected. The range never leaves the method. It is also not fixed per spell id. For HUD spells outside the fixed ids it comes from RenderSelectedEntity.getDistance(selections), so other code cannot rebuild it without copying both lookup paths. That gap is what I want to close.

I will add a public static int next to currentVirtualSelected and keep it in step with that field. It becomes 0 wherever the entity is cleared: previews switched off, no request, or a request with an empty selection set. It takes target.range() once a usable request exists. A second static field fits the way currentVirtualSelected is already shared, and the existing test code reads that field directly. I will not change TargetRequest, because it is private and returning it would alter the method's shape for no gain.

One choice matters. I set the range before the search, so it holds the request's range even when selectEntityNearCursor finds nothing. That way a range indicator can still show while nothing is targeted. I leave the early return for a null player or level alone, so both fields keep their old values on those frames, and the field's comment says so. Nothing about currentVirtualSelected changes. The existing assertions on it, including the zombie selection and the null case, still hold.

Some examples. Holding a scroll whose spell id is 53 now leaves currentVirtualSelected as before and the new range at 40. With id 59 it is 32. If the held scroll has an id outside the table, getPhysicalScrollTarget returns null and the HUD is consulted. If that HUD id has no registered spell, target is null, so both fields are cleared and the range reads 0. A test should cover three cases: with previews on and a range-40 scroll held, the range is 40 even with no entity nearby; it drops to 0 once previews are turned off; and it is 0 when no request applies.

@@ -48,6 +48,13 @@
     public static Entity currentVirtualSelected = null;
 
     /**
+     * Search range of the request used this frame, or 0 when previews are off or no request with
+     * selections applies. It is set even when no entity is found within that range, and like
+     * currentVirtualSelected it keeps its old value on frames where the player or level is null.
+     */
+    public static int currentVirtualRange = 0;
+
+    /**
      * Selection kinds that feed both the entity predicate and Utils.nearAllowed, plus the search
      * range handed to selectEntityNearCursor.
      */
@@ -63,6 +70,7 @@
         }
         if (!ClientPreferenceConfig.showTargetPreviews()) {
             currentVirtualSelected = null;
+            currentVirtualRange = 0;
             return;
         }
 
@@ -81,14 +89,19 @@
 
         if (target == null) {
             currentVirtualSelected = null;
+            currentVirtualRange = 0;
             return;
         }
 
         HashSet<Utils.MAHOU_SELECTION> selections = target.selections();
         if (selections.isEmpty()) {
             currentVirtualSelected = null;
-            return;
-        }
+            currentVirtualRange = 0;
+            return;
+        }
+
+        // Published before the search so the range stays readable even when nothing is found.
+        currentVirtualRange = target.range();
 
         // May yield null, in which case nothing is drawn this frame.
         currentVirtualSelected = Utils.selectEntityNearCursor(
